On the races information tab, only a player's tap can switch between the upcoming and completed race lists. The controller cannot open the completed list itself, for example when there is nothing upcoming to show. Let it choose the list through a Boolean view property, `property_show_completed_races`: true opens completed, false opens upcoming, with the same result as a tap. Tapping must keep working as it does now.

Switching lists takes five steps: one container becomes visible, the other is hidden, both tab images are replaced at their current sizes, and `updateContentSize` runs because the containers can differ in height. Today those steps exist only inside two anonymous `Runnable` objects passed straight to `upcomingButton.onClick` and `completedButton.onClick`. Nothing keeps a reference to them, so no other code in the builder can ask for the same switch. The property hook already handles Boolean keys such as `property_update_layout`, which makes it the natural way in for the controller.

I keep the two actions in fields, `_showUpcomingTab` and `_showCompletedTab`, and hand those same objects to the buttons. The alternative is to give the images their own tags and look up both containers and both images in the new branch. That would repeat the visibility and image rules in a second place, where they could drift away from what a tap does. Sharing the `Runnable` means a tap and the property cannot disagree. The cost is that the builder holds on to the captured widgets through the two fields. Each build overwrites them, so they always belong to the latest tree.

Take `property_show_completed_races` with `Boolean.TRUE` while the upcoming list is open. Under the present lines no branch here recognises the key, so the upcoming container stays visible and its image stays `buttontab_left_active`. With the new branch, the completed action runs: the upcoming container is hidden, the completed one is shown, the images become `buttontab_left_inactive` and `buttontab_right_active`, and the content size is refreshed. `Boolean.FALSE` then brings back `buttontab_left_active` and `buttontab_right_inactive` along with the upcoming container.

Asking for the list that is already open is harmless, since it sets the same visibility and images again. A value that is not a Boolean does not match the branch, in line with the `property_update_layout` check. The switch touches widgets, so I post it with `Threads.onUiThread` and read the field only when the posted code runs; a rebuild that happens in between is then respected. If the property arrives before the tab bar has been built, the field is null and the request is dropped. The controller probably sends its properties after the view exists, but that order still has to be checked where the key gets used. The view builder factory creates this class with its no-argument constructor, which keeps working.

A test should build the tab, send true, and check both containers' visibility and both image names, then send false and check the reverse. It should also click each button and expect the same state as the matching property value, because that equality is the point of sharing the action. One more case should send a string under the key and confirm that the open list does not change.

@@ -91,6 +91,13 @@
      */
     private Race.RaceType _raceType;
 
+    /**
+     * The actions that open the upcoming and the completed list. The tab buttons and
+     * property_show_completed_races share them, so both ways of switching have the same result.
+     */
+    private Runnable _showUpcomingTab;
+    private Runnable _showCompletedTab;
+
     @Override
     public IViewWidget createView(Object container, final IView view, State state, IElementAnimationHolder animationHolder, WidgetRect insets)
     {
@@ -408,7 +415,7 @@
         // Shows the upcoming container, hides the completed one and resets both tab images at
         // their current sizes. updateContentSize then runs, because the two containers can differ
         // in height.
-        upcomingButton.onClick(new Runnable()
+        _showUpcomingTab = new Runnable()
         {
             @Override
             public void run()
@@ -419,11 +426,12 @@
                 completed.setImage("buttontab_right_inactive", completed.getSize());
                 updateContentSize();
             }
-        });
+        };
+        upcomingButton.onClick(_showUpcomingTab);
 
         // The mirror of the upcoming handler: it shows completed, hides upcoming and swaps the
         // active and inactive images.
-        completedButton.onClick(new Runnable()
+        _showCompletedTab = new Runnable()
         {
             @Override
             public void run()
@@ -434,7 +442,8 @@
                 completed.setImage("buttontab_right_active", completed.getSize());
                 updateContentSize();
             }
-        });
+        };
+        completedButton.onClick(_showCompletedTab);
 
         return tabsFrame;
     }
@@ -848,6 +857,23 @@
             updateUpcomingCompletedSize();
             updateContentSize();
         }
+        else if ("property_show_completed_races".equals(key) && value instanceof Boolean)
+        {
+            // Does what a tap on a tab does: true opens the completed list, false the upcoming
+            // one.
+            Threads.onUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Runnable showTab = Boolean.TRUE.equals(value) ? _showCompletedTab : _showUpcomingTab;
+                    if (showTab != null)
+                    {
+                        showTab.run();
+                    }
+                }
+            });
+        }
         else if ("property_update_layout".equals(key) && value instanceof Boolean)
         {
             // The value only has to be a Boolean; either value just refreshes the scroll content
